The MDX for a rank filter is hard to change safely, because the code that finishes the rank function repeats itself. The case without rank qualifiers is written out twice with the same text, each copy closes the function and handles ties on its own, and the case with several qualifiers guards against null names that cannot occur. Please restructure how the qualifiers are turned into text and how the ranking value is written, so that each rule exists once and ties are handled in one place. The generated MDX must stay exactly the same for every step.

The last part of getMDXExpression decides what the rank function ranks by. It has three outcomes: the current measure when there are no qualifiers, a bare expression when there is one, and a parenthesised tuple when there are several. The rule is short, but the present code needs four separate paths to express it, and two of those paths return early with a complete ending of their own.

The cause of the duplication is the starting value of byNames. It begins as null and only becomes a list when the step has a qualifier list, so "no qualifiers" has two representations: null and an empty list. The code answers each with its own block, and both blocks append the same ",[Measures].CURRENTMEMBER", the same optional ", TRUE" and the same closing parenthesis. The comment above the declaration even notes that the two produce identical text.

That means the ties argument is written in three places: once in each block without qualifiers and once at the end for the other cases. Anyone who changes how ties are expressed has to find all three, and missing one gives MDX that is wrong only for some steps. I see no fault in today's output; the risk lies in the next change to this method, and that is reason enough to bring the copies together.

The branch for several qualifiers carries a different kind of weight. It counts names, stops the loop by setting i to byNames.size() when a name is null, and adds the parentheses only if more than one name was written. Yet a name is added to byNames only after the core != null check, and the comment there says the list never holds null. In that branch the count therefore always equals the list size, which is at least two, and the parentheses are always written.

I start by making byNames an empty list from the outset. A step without a qualifier list and a step whose qualifiers all yield no text then look alike, which matches how they are already treated. One emptiness check replaces the null check and the size check, and nothing after the declaration has to consider a missing list.

Next I put the choice of ranking value into a private method, appendRankingValue, which writes to the builder it is given. It appends the current measure and returns if the list is empty. Otherwise it writes the separator, followed by either the single name or the names joined with ", " inside parentheses. String.join does the work of the hand-written loop, and since the list holds no nulls it cannot put the word "null" into the query.

The important choice is that this method writes neither ", TRUE" nor the closing parenthesis. Both stay at the end of getMDXExpression, and all three outcomes now flow through them. I considered only merging the two blocks without qualifiers into one condition, which is the smaller step. That would still leave an early return with its own copy of the ties rule, so the main hazard would survive.

The collecting loop has one tangled spot as well. After building the core expression it checks for Bottom ranking and a DataItem, looks up the label with containsKey, fetches the entry, tests for MDXVariable and finally swaps the text. This sits four conditions deep inside the loop, yet it answers one question: what text does this qualifier contribute? I give that question its own private method, getQualifierExpression, so the loop is left to collect the answers.

In that method I drop the containsKey call. Fetching a label that is not in the map gives null, and null is not an instance of MDXVariable, so the core expression stays in place, as it does now. An entry of some other type also leaves the core expression alone. If the variable's own label is null, the null is returned and the loop leaves the qualifier out, again as today. The map is still consulted only for a DataItem under Bottom ranking.

Take a step with value 5, no qualifier list and ties included. Under the present code byNames is null, so the first block writes ",[Measures].CURRENTMEMBER", then ", TRUE", then ")", and the text after the set reads 5,[Measures].CURRENTMEMBER, TRUE). With the new code byNames is empty, appendRankingValue writes the same measure text, and the shared ending supplies ", TRUE" and ")". The result is identical, including the missing space after the first comma, which I keep on purpose.

Now take value 10 with two qualifiers that give [Measures].[Revenue] and [Order Type].[Order Type].Members, without ties. Today the loop writes ", ", gathers both names, counts two and wraps them, giving 10, ([Measures].[Revenue], [Order Type].[Order Type].Members)). The new path writes ", ", an opening parenthesis, the joined names and a closing parenthesis, which is the same string. With only the first qualifier, both versions give 10, [Measures].[Revenue]) with no tuple.

The loose ends are small. The comment on byNames would become false, so I reword it for the empty list. The note about the form of the finished text shows only the current measure, so I extend it to mention qualifiers and ties. The continue at the end of the expression branch does nothing, because only the else part follows it, so it goes too. A qualifier that is not an expression is still dealt with in that else part.

StepManager calls getMDXExpression, and I leave its name and parameters alone, so that call needs no attention. Both new methods are private and static, like the rest of the work here, and take what they need as arguments. String.join needs Java 8; the project most likely builds at that level or above, but the configured source level is worth confirming before this goes in.

Tests should compare whole strings, since the point is that no character moves. The useful cases are a null qualifier list, an empty one, a list whose only qualifier yields no text, one qualifier and several, each with and without ties under Count. For Bottom ranking I would add a DataItem whose label maps to an MDXVariable, one whose label is absent, and one that maps to some other object. The same DataItem under Top should keep its core expression.

@@ -63,7 +63,8 @@
         }
 
         // The finished text has the form "TopCount({<currentExpression>},
-        // 5,[Measures].CURRENTMEMBER)", preceded by a newline and indent.
+        // 5,[Measures].CURRENTMEMBER)", preceded by a newline and indent. Rank qualifiers, if
+        // any, take the place of the current measure, and included ties add a last argument TRUE.
         StringBuilder MDXExpression = new StringBuilder();
 
         // Rank has been used to determine which members to keep:
@@ -132,32 +133,15 @@
 
         // The current set, wrapped in braces, becomes the first argument of the rank function.
         MDXExpression.append("{").append(currentExpression).append("}").append(", ");
-        // Stays null when the step has no qualifier list. The two no-qualifier branches below
-        // produce identical text for a null list and an empty list.
-        List<String> byNames = null;
+        // Stays empty when the step has no qualifier list or no qualifier yields any text.
+        List<String> byNames = new ArrayList<>();
 
         List<Object> byRankQualifier = step.getRankQualifiers();
         if (byRankQualifier != null) {
-            // List used to keep the byRankQualifier
-            byNames = new ArrayList<>();
-            String core;
-
             for (Object object : byRankQualifier) {
                 if (object instanceof ExpressionInterface) {
-                    core = MDXGenerationUtil.buildCoreExpression((ExpressionInterface) object, olapValues);
-
-                    // For Bottom ranking only, a DataItem whose label is a key in
-                    // measureBeingRankedMDXVar is replaced by the label of that MDX variable. A
-                    // non-MDXVariable entry leaves the core expression in place.
-                    if (step.getRankOrder().equalsIgnoreCase("Bottom") && object instanceof DataItem) {
-                        String key = ((DataItem) object).getLabel();
-                        if (measureBeingRankedMDXVar.containsKey(key)) {
-                            Object obj = measureBeingRankedMDXVar.get(key);
-                            if (obj instanceof MDXVariable) {
-                                core = ((MDXVariable) obj).getLabel();
-                            }
-                        }
-                    }
+                    String core = getQualifierExpression((ExpressionInterface) object, step,
+                        olapValues, measureBeingRankedMDXVar);
 
                     // Qualifiers that produce no core expression are silently left out, so byNames
                     // never holds null.
@@ -165,7 +149,6 @@
                         byNames.add(core); // add each rank qualifier into a
                                             // list
                     }
-                    continue;
                 } else {
                     // A single non-expression qualifier abandons the whole rank step. Everything
                     // built so far is discarded and the input is returned unchanged.
@@ -182,70 +165,11 @@
         // add rank value to rank expression
         MDXExpression.append(step.getValue());
 
-        // With no qualifiers, the current measure member is used as the ranking value.
-        if (byNames == null) {// no rank qualifier
-            MDXExpression.append(",[Measures].CURRENTMEMBER");
-
-            if (step.isIncludeTies()) {
-                MDXExpression.append(", TRUE");
-            }
-            MDXExpression.append(")");
-            return MDXExpression.toString();
-        }
-
-        if (byNames.size() == 0) {// no rank qualifier
-            MDXExpression.append(",[Measures].CURRENTMEMBER");
-            if (step.isIncludeTies()) {
-                MDXExpression.append(", TRUE");
-            }
-            MDXExpression.append(")");
-            return MDXExpression.toString();
-        }
-
-        // A single qualifier is passed as the third argument without tuple parentheses.
-        if (byNames.size() == 1) {// one rank qualifier
-
-            String itemByNames = byNames.get(0);
-            if (itemByNames != null) {
-                MDXExpression.append(", ");
-                MDXExpression.append(itemByNames);
-            }
-
-        } else {
-            // several rank qualifiers are combined into one tuple
-            StringBuilder RankNameBuf = new StringBuilder();
-            int numOfRankNames = 0;
-
-            // Several qualifiers are joined with ", " and wrapped in parentheses as one tuple,
-            // e.g. "([Measures].[Revenue], [Order Type].[Order Type].Members)".
-            for (int i = 0; i < byNames.size(); i++) {
-                if (i == 0) {
-                    MDXExpression.append(", ");
-                }
-                String rankName = byNames.get(i);
-                if (rankName == null) {
-                    i = byNames.size();
-                } else {
-                    if (i > 0) {
-                        RankNameBuf.append(", ");
-                    }
-                    RankNameBuf.append(byNames.get(i));
-                    numOfRankNames++;
-                }
-
-            }
-            if (numOfRankNames > 1) {
-                MDXExpression.append("(");
-            }
-
-            MDXExpression.append(RankNameBuf.toString());
-            if (numOfRankNames > 1) {
-                MDXExpression.append(")");
-            }
-        }
+        // The ranking value is the third argument of the rank function.
+        appendRankingValue(MDXExpression, byNames);
 
         // Reaching this point with ties set means the type is exactly Count. TRUE is appended as
-        // the last argument of the function.
+        // the last argument of the function, whatever the ranking value is.
         if (step.isIncludeTies()) {// this is available Count only
             MDXExpression.append(", TRUE");
         }
@@ -255,4 +179,63 @@
 
     }
 
+    /**
+     * This method finds the MDX text that one rank qualifier contributes to the
+     * ranking value.
+     * 
+     * @param qualifier rank qualifier to generate MDX for
+     * @param step step the qualifier belongs to
+     * @param olapValues the olap values for the model
+     * @param measureBeingRankedMDXVar MDX variables of the measures being ranked,
+     *        keyed by data item label
+     * @return MDX text of the qualifier, or null if it produces none
+     * @throws GenerationException GenerationException
+     */
+    private static String getQualifierExpression(
+        ExpressionInterface qualifier,
+        BusinessQueryRankFilter step,
+        OLAPValues olapValues,
+        Map measureBeingRankedMDXVar
+        ) throws GenerationException {
+
+        String core = MDXGenerationUtil.buildCoreExpression(qualifier, olapValues);
+
+        // For Bottom ranking only, a DataItem whose label is a key in measureBeingRankedMDXVar is
+        // replaced by the label of that MDX variable. A missing or non-MDXVariable entry leaves
+        // the core expression in place.
+        if (step.getRankOrder().equalsIgnoreCase("Bottom") && qualifier instanceof DataItem) {
+            Object obj = measureBeingRankedMDXVar.get(((DataItem) qualifier).getLabel());
+            if (obj instanceof MDXVariable) {
+                core = ((MDXVariable) obj).getLabel();
+            }
+        }
+        return core;
+    }
+
+    /**
+     * This method appends the ranking value, including the comma before it. The
+     * caller adds the ties argument and closes the rank function.
+     * 
+     * @param MDXExpression rank expression written so far
+     * @param byNames MDX text of each rank qualifier, never holding null
+     */
+    private static void appendRankingValue(StringBuilder MDXExpression, List<String> byNames) {
+
+        // With no qualifiers, the current measure member is used as the ranking value.
+        if (byNames.isEmpty()) {
+            MDXExpression.append(",[Measures].CURRENTMEMBER");
+            return;
+        }
+
+        MDXExpression.append(", ");
+        if (byNames.size() == 1) {
+            // A single qualifier is passed without tuple parentheses.
+            MDXExpression.append(byNames.get(0));
+        } else {
+            // Several qualifiers are combined into one tuple,
+            // e.g. "([Measures].[Revenue], [Order Type].[Order Type].Members)".
+            MDXExpression.append("(").append(String.join(", ", byNames)).append(")");
+        }
+    }
+
 }
